The account authenticator only handles adding an account. Every other request it can receive answers null: editing properties, confirming credentials, fetching an auth token, updating credentials and checking features. For AccountManager, null means the answer will come later through the response object, and here it never does. Any app or settings screen that asks one of these questions waits and gets nothing. Each request should get a definite answer: the login page, a yes/no result, or an explicit "unsupported" error. Adding an account that demands features nobody supports should also fail clearly instead of opening the login page.

The class stores one account of the type named by the account_type resource and hands the system an Authenticator through getIBinder. That Authenticator overrides every abstract method of AbstractAccountAuthenticator. Only addAccount does anything. It builds an intent for UserLoginActivity, puts the caller's AccountAuthenticatorResponse into it, and returns it under KEY_INTENT so AccountManager can start the login page. editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all return null. A comment in editProperties says exactly that.

Returning null from these Bundle-returning methods is not a harmless "nothing to say". The AbstractAccountAuthenticator contract treats null as "the result will be delivered later through the response". This authenticator never calls onResult or onError on those responses. Any caller of AccountManager.confirmCredentials, updateCredentials, hasFeatures, getAuthToken or editAccountProperties for our account type gets a future that never completes normally. It blocks until the system gives up on the session. A settings screen asking to re-enter a password, or a library filtering accounts by features, hangs instead of getting a yes, a no or an error.

The fix is to give every one of these methods a synchronous answer. There are three kinds of answer to choose from. One is a result bundle: KEY_BOOLEAN_RESULT for the yes/no questions. Another is an intent bundle that sends the user to the login page. The last is an error bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which AccountManager turns into an exception on the caller's side. I map each method to the answer that fits what this account type can really do.

updateCredentials means "let the user type a new password", and the existing login page is the only place that collects one, so it returns the same kind of intent as addAccount. The account name is passed along so the page could show which account is being updated. I put it under the standard AccountManager.KEY_ACCOUNT_NAME extra rather than inventing a key. Whether UserLoginActivity reads that extra still has to be checked. If it does not, the extra is simply ignored and the page behaves as it does for addAccount. Since addAccount in this class overwrites the password in place when the username matches, logging in again with the same name already updates the stored credentials.

confirmCredentials has two meaningful forms. When the caller supplies a password in the options under KEY_PASSWORD, the authenticator can check it against AccountManager.getPassword for that account and answer KEY_BOOLEAN_RESULT immediately. This runs inside our own process, whose uid owns the authenticator, so reading the password is allowed. When no password is given, the answer is the login page for that account, the same as updateCredentials. A stored password of null (an account added with no password) compares as false rather than throwing.

For example, if the stored password is "abc" and the options carry KEY_PASSWORD "abc", the present code returns null and the caller waits indefinitely. The new code returns a bundle with KEY_BOOLEAN_RESULT true. With "abd" instead, the result is false. With no options at all, the result is a KEY_INTENT bundle whose intent targets UserLoginActivity and carries both the response and the account name.

hasFeatures is a pure question: does this account have all of these features? The account type defines no optional features at all. An empty or null feature list is trivially satisfied, and any non-empty list is not. So hasFeatures(response, account, new String[0]) now gives true, while hasFeatures with {"x"} gives false, where both gave null before. This is what makes AccountManager.getAccountsByTypeAndFeatures usable for our type. Today that call probably stalls on our authenticator as soon as any feature is requested.

getAuthToken and editProperties are operations this account type genuinely does not support. No token type is ever issued, and there are no properties to edit. I considered handing out the stored password as a token, but that would invent a protocol nothing on the server side expects. Opening the login page for editProperties would also be misleading. Both return an error bundle with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short message naming the method. The caller gets an error it can handle instead of silence. getAuthTokenLabel returns a String, not a Bundle, so null there is an ordinary "no label" answer and it stays as it is.

addAccount gains one check in the same spirit. When the caller passes non-empty requiredFeatures, the account we would create could never satisfy them, because hasFeatures now answers false for any feature. Sending the user through a login only to produce an account that fails the caller's filter is pointless, so that case returns the unsupported-operation error. With null or empty requiredFeatures, which is what the system settings "add account" path passes, the behaviour is unchanged: the login intent with the response inside, under KEY_INTENT.

Two small private helpers on Authenticator keep this from being repeated five times. One builds the login-intent bundle, with the response always included and the account name included only when non-null. addAccount, confirmCredentials and updateCredentials all share it. The comment about the response going into the intent and AccountManager starting it moves onto that helper, since addAccount no longer builds the intent itself. The other builds the error bundle and logs the code and message through the file's existing Log.v with the outer TAG, which the static nested class can reach.

Comments need mending along the way. The comment in editProperties claiming that every remaining override returns null becomes false and goes away. The file header says the Authenticator's addAccount answers with an intent for UserLoginActivity and nothing about the rest. I rewrite that part to say what each request now gets. The Chinese javadoc on Authenticator keeps its sentence about opening the login page, with a note on why no method returns null any more. The getIBinder comment about a new Authenticator per call stays true.

Nothing here changes what the outer class stores or how. The account type, the password, the "shareType" user-data key, its text encoding and the first-account-only rule are untouched. So are getAccount, addAccount and removeAccount on UserAccountImpl. UserAccountHelper constructs UserAccountImpl with no arguments and goes through UserAccountInterface, and neither of those changes. No new imports are needed: every constant used lives on AccountManager, which is already imported, and Intent, Bundle and UserLoginActivity are already in use.

A test would pin down each answer directly on an Authenticator built over a test context. hasFeatures should be true for null and for an empty array, and false for a one-element array. confirmCredentials with a matching KEY_PASSWORD should give true, a mismatch false, and an absent password a KEY_INTENT bundle whose intent carries KEY_ACCOUNT_NAME. getAuthToken and editProperties should give KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION. addAccount should return the intent for null or empty requiredFeatures and the error for a non-empty array. Above all, the test should assert that none of the Bundle-returning overrides ever returns null.

@@ -2,8 +2,11 @@
  * Keeps the user account in Android's AccountManager under the type named by the account_type
  * resource, with the password and the share type stored as user-data text. Every operation works
  * on the first account of that type, so adding a different username removes the current account
- * first. getIBinder hands the system an Authenticator whose addAccount answers with an intent for
- * UserLoginActivity.
+ * first. getIBinder hands the system an Authenticator that answers every request it receives
+ * right away: adding an account or updating its credentials opens UserLoginActivity, confirming
+ * credentials checks a supplied password or opens the login page, feature queries are answered
+ * directly because no optional features exist, and property editing and auth tokens are refused
+ * with an unsupported-operation error.
  */
 package com.allavel.user.account;
 
@@ -96,7 +99,12 @@
 		return new Authenticator(service).getIBinder();
 	}
 	
-	/** 帐号验证器: 在系统设置中添加帐号时打开登录页面 */
+	/**
+	 * 帐号验证器: 在系统设置中添加帐号时打开登录页面.
+	 * A null Bundle from these methods tells AccountManager that the answer will come later through
+	 * the response, which never happens here, so every method answers with a result, the login page
+	 * or an error instead.
+	 */
 	private static class Authenticator extends AbstractAccountAuthenticator {
 		
 		private Context context;
@@ -109,46 +117,84 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
 				String authTokenType, String[] requiredFeatures, Bundle options) {
-			// The caller's response goes into the intent, and AccountManager starts the intent
-			// returned under KEY_INTENT.
+			// No optional features exist, so an account that must have some can never be created.
+			if(requiredFeatures != null && requiredFeatures.length > 0) {
+				return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "required features not supported");
+			}
+			return loginIntentBundle(response, null);
+		}
+
+		@Override
+		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+			// There are no account properties to edit.
+			return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties not supported");
+		}
+
+		@Override
+		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+			// A password passed in the options is checked against the stored one right away;
+			// without one the login page is opened for the account.
+			if(options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+				String stored = AccountManager.get(context).getPassword(account);
+				String given = options.getString(AccountManager.KEY_PASSWORD);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, stored != null && stored.equals(given));
+				Log.v(TAG, "confirmCredentials " + account.name);
+				return bundle;
+			}
+			return loginIntentBundle(response, account.name);
+		}
+
+		@Override
+		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
+				String authTokenType, Bundle options) {
+			// No auth token types are issued for this account type.
+			return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "getAuthToken not supported");
+		}
+
+		@Override
+		public String getAuthTokenLabel(String authTokenType) {
+			return null;
+		}
+
+		@Override
+		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
+				String authTokenType, Bundle options) {
+			// The login page is opened for the account so that a new password can be entered.
+			return loginIntentBundle(response, account.name);
+		}
+
+		@Override
+		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+			// No optional features are supported, so only an empty request is satisfied.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+			return bundle;
+		}
+		
+		/**
+		 * Builds the answer that opens the login page. The caller's response goes into the intent,
+		 * and AccountManager starts the intent returned under KEY_INTENT. A non-null account name is
+		 * passed along under KEY_ACCOUNT_NAME.
+		 */
+		private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String accountName) {
 			Intent intent = new Intent(context, UserLoginActivity.class);
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			if(accountName != null) {
+				intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+			}
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 			return bundle;
 		}
-
-		@Override
-		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			// This and every remaining override return null.
-			return null;
-		}
-
-		@Override
-		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
-		}
-
-		@Override
-		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
-				String authTokenType, Bundle options) {
-			return null;
-		}
-
-		@Override
-		public String getAuthTokenLabel(String authTokenType) {
-			return null;
-		}
-
-		@Override
-		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
-				String authTokenType, Bundle options) {
-			return null;
-		}
-
-		@Override
-		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-			return null;
+		
+		/** Answers a request with an error that AccountManager passes on to the caller. */
+		private Bundle errorBundle(int code, String message) {
+			Log.v(TAG, "authenticator error " + code + " " + message);
+			Bundle bundle = new Bundle();
+			bundle.putInt(AccountManager.KEY_ERROR_CODE, code);
+			bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+			return bundle;
 		}
 	}
 }
